In the album grid, turning the camera tile on through updateData for a grid that has thumbnails shifts every picture: each cell shows the next item's thumbnail, the last cell crashes, and the path check callback gets the wrong thumbnail or is not called. Each thumbnail should stay with its media path, in the order the caller supplied them, whether the camera tile is on or off. A cell with no thumbnail should show its own file. A real file whose path merely contains "show_camera" should appear as a normal picture. Reported positions must not change.

The grid works with two lists that are indexed as if they were the same list. The backing list holds media paths, and when the camera tile is wanted it also holds the "show_camera" marker at index 0. The thumbnails list holds one path per media file and nothing for the marker. The field comment says the two must line up index for index, but updateData breaks that by itself when it is asked for the camera tile.

The cause sits in how updateData treats its arguments. With showCamera true it builds a new list with the marker first, so every media path moves up by one. Its parameter called thumbnails goes into selectedPaths, so the thumbnails field keeps whatever it held before. It also never stores showCamera in the field of that name, so after the call nothing in the adapter records that the positions have moved.

A small example shows the damage. Say the media list is [a.jpg, b.jpg], the thumbnails field is [ta.jpg, tb.jpg], and updateData is called with the same media list and showCamera true. The backing list becomes [show_camera, a.jpg, b.jpg]. Binding position 1 asks for thumbnails.get(1), so the cell for a.jpg shows tb.jpg. Binding position 2 asks for thumbnails.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

The checkbox handler has the same mismatch in a quieter form. Ticking a.jpg at position 1 calls onItemCheckedWithPath with a.jpg and tb.jpg, so the listener gets a path and a thumbnail that belong to different pictures. For b.jpg at position 2 the test position < thumbnails.size() is false and the callback is skipped. That range test protects against the exception, but it hides the fact that the user's tick went nowhere.

I want one place that turns a grid position into a thumbnail index, used by both the binding code and the click handler. When the adapter has added the marker, the index is the position minus one; otherwise it is the position. If the result falls outside the thumbnails list, or there is no list, the answer is -1. In the example, position 1 then gives index 0 and ta.jpg, and position 2 gives index 1 and tb.jpg, both when drawing and when reporting a tick.

The obvious alternative is to insert a dummy entry at the front of thumbnails whenever the marker is added. That keeps the index-for-index rule, but it means either changing a list that belongs to the caller or taking a copy, and the dummy has to come out again when updateData later turns the tile off. Two calls in a row with the tile on would also need care not to insert twice. Computing the index from the current state has no such history to manage.

The conversion depends on the showCamera field being right, so updateData has to store its argument. The constructor that takes showCamera already does, and after that line it repeats the same list-building branch as updateData. I move that branch into one private method that reads the field, so the flag and the shape of the list are always set together. With the tile off it still returns the caller's own list rather than a copy, which matters if a caller keeps adding to that list and then notifies the adapter.

I considered deriving the shift from the data instead, by looking at whether the first entry of the backing list is the marker. I prefer the flag because it says something more exact: that this adapter put the marker there. If a caller hands over a list that already starts with the marker, with a thumbnails list padded to match, the flag is false, the index equals the position, and the lookup behaves as it does now. A shift based on the content would break that arrangement.

There is one assumption to state plainly. A caller that pads its thumbnails list and also asks updateData to add the camera tile would now be off by one the other way. The padding would be a workaround for this very fault, and the wanted rule is that thumbnails pair with the media list as the caller passes it. It probably does not occur, but it is worth checking the places that use thumbnails together with updateData.

The second fault in telling the tile from the pictures is the use of contains. Any path with "show_camera" somewhere in it counts as the tile. A file at /sdcard/show_camera/c.jpg therefore gets the camera layout, loses its image and checkbox, and when tapped calls cameraListener.onCameraClick() instead of opening the viewer. Comparing for equality fixes that, because the marker is a bare word and a real path on the device has separators in it. The same comparison has to serve the binding code and the tap listener, or a cell could look like a picture and act like a camera. The neighbouring check for "default" answers a different question, so I leave it alone.

A thumbnails list can also be shorter than the media list with no camera tile involved, for instance when updateData brings in more files while the field keeps its old entries. Today any non-empty list sends every cell to thumbnails.get(position), so the first cell past the end throws. With an index of -1 the cell loads its own item path, which is what already happens when there are no thumbnails at all. An empty list gives -1 for every position, so it still falls back as before. This cannot repair thumbnails that belong to an older, differently ordered media list; that remains up to the caller.

I have the conversion return an index and not the thumbnail path itself. If it returned the path, a null entry in the list would look the same as a missing entry, and the click handler would stop calling the listener where it calls it today. With an index, the handler skips only positions that have no entry, and a null entry is passed on as it is now. Without a camera tile, the condition for the callback comes out exactly as position < thumbnails.size() does at present.

Nothing changes in what listeners get as the position. It stays the position in the grid, with the marker counted, and the item path is still read from dataList at that position. Callers may use that number to find the cell again, so shifting it would cause a new fault. The interfaces and public signatures also stay as they are. The field comment about lining up index for index becomes false, so it has to describe the new pairing, and so does the comment in the click handler about the same index.

A test should build an adapter with two media paths and two thumbnails, turn the tile on through updateData, and check that positions 1 and 2 give the first and second thumbnail to the path callback, with the positions still 1 and 2. Turning the tile off again should bring position 0 back to the first thumbnail. Further cases are a thumbnails list with one entry for two files, where binding the second must not throw, and a path with "show_camera" as a folder name, where the checkbox must be visible and the camera layout gone. A last case with no camera tile should show the plain lookup unchanged.

@@ -44,11 +44,19 @@
      */
     private ArrayList<String> selectedPaths;
     /**
-     * Optional thumbnail paths read by position; when non-empty, getView loads
-     * thumbnails.get(position) in place of the item path, so the two lists must line up index for
-     * index.
+     * Optional thumbnail paths, one per media path in the order the caller passes them, with no
+     * entry for the camera tile; thumbnailIndexFor turns a grid position into an index of this
+     * list.
      */
     private ArrayList<String> thumbnails;
+    /**
+     * Entry that stands for the camera tile in dataList; a real path never equals it.
+     */
+    private static final String CAMERA_MARKER = "show_camera";
+    /**
+     * True while this adapter has put the marker in front of the caller's list, which moves every
+     * media path one grid position past its thumbnail.
+     */
     private boolean showCamera = false;
     private Context context;
     /**
@@ -90,14 +98,42 @@
         this.limit = limit;
         Logger2.warn("AlbumGridViewAdapter","AlbumGridViewAdapter-dataList-0-"+dataList);
         this.showCamera=showCamera;
-        if(showCamera){
-            ArrayList<String> data = new ArrayList<>();
-            data.add("show_camera");
-            data.addAll(dataList);
-            this.dataList = data;
-        }else {
-            this.dataList = dataList;
-        }
+        this.dataList = withCameraTile(dataList);
+    }
+
+    /**
+     * Returns a new list with the marker first when showCamera is on; otherwise the caller's list
+     * is returned as is.
+     */
+    private ArrayList<String> withCameraTile(ArrayList<String> mediaPaths) {
+        if (!showCamera) {
+            return mediaPaths;
+        }
+        ArrayList<String> data = new ArrayList<>();
+        data.add(CAMERA_MARKER);
+        data.addAll(mediaPaths);
+        return data;
+    }
+
+    /**
+     * Only the marker itself is the camera tile; a file whose path merely contains the same text
+     * is an ordinary picture.
+     */
+    private boolean isCameraTile(String path) {
+        return CAMERA_MARKER.equals(path);
+    }
+
+    /**
+     * Index in thumbnails that belongs to a grid position, or -1 when that position has no
+     * thumbnail. A marker added by this adapter has no thumbnail, so the index is then one less
+     * than the position.
+     */
+    private int thumbnailIndexFor(int position) {
+        if (thumbnails == null) {
+            return -1;
+        }
+        int index = showCamera ? position - 1 : position;
+        return index >= 0 && index < thumbnails.size() ? index : -1;
     }
 
     /**
@@ -123,17 +159,12 @@
     /**
      * Rebuilds the backing list the same way as the second constructor and swaps in a new
      * selection, then notifyDataSetChanged makes the grid rebind its visible cells; the thumbnails
-     * field keeps its old value.
+     * field keeps its old value, and showCamera is stored so that its entries still pair with the
+     * media paths when the camera tile is turned on or off.
      */
     public void updateData(ArrayList<String> dataList,ArrayList<String> thumbnails,boolean showCamera) {
-        if(showCamera){
-            ArrayList<String> data = new ArrayList<>();
-            data.add("show_camera");
-            data.addAll(dataList);
-            this.dataList = data;
-        }else {
-            this.dataList = dataList;
-        }
+        this.showCamera = showCamera;
+        this.dataList = withCameraTile(dataList);
         this.selectedPaths = thumbnails;
         notifyDataSetChanged();
     }
@@ -184,7 +215,7 @@
         }
         // The marker cell shows only the camera layout; the checkbox and image are hidden so it
         // cannot be selected.
-        if(itemPath.contains("show_camera")){
+        if(isCameraTile(itemPath)){
             viewHolder.takePhotoLayout.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.GONE);
@@ -193,18 +224,14 @@
             viewHolder.checkBox.setVisibility(View.VISIBLE);//选择框
 
             viewHolder.imageView.setVisibility(View.VISIBLE);//显示图片
-            if (thumbnails != null && thumbnails.size()>0) {
-                //加载缩略图
-                Glide.with(context)
-                        .load("file://" + thumbnails.get(position))
-                        .centerCrop()
-                        .into(viewHolder.imageView);
-            } else {
-                Glide.with(context)
-                        .load("file://" + itemPath)
-                        .centerCrop()
-                        .into(viewHolder.imageView);
-            }
+            //加载缩略图
+            // A cell without a thumbnail of its own loads the item path instead.
+            int thumbnailIndex = thumbnailIndexFor(position);
+            String imagePath = thumbnailIndex >= 0 ? thumbnails.get(thumbnailIndex) : itemPath;
+            Glide.with(context)
+                    .load("file://" + imagePath)
+                    .centerCrop()
+                    .into(viewHolder.imageView);
         }
 
 
@@ -233,7 +260,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemPath.contains("show_camera")){//相机
+                if(isCameraTile(itemPath)){//相机
                     cameraListener.onCameraClick();
                 }else {
                     // Any other cell opens the single-item viewer with its path and the adapter's
@@ -277,10 +304,11 @@
                     }
                 }
                 if (dataList != null && pathCheckListener != null && position < dataList.size()) {
-                    // Also passes the thumbnail at the same index, and skips positions past the
-                    // end of the thumbnail list.
-                    if(thumbnails != null && position < thumbnails.size()) {
-                        pathCheckListener.onItemCheckedWithPath(checkBox, position, dataList.get(position), checkBox.isChecked(), thumbnails.get(position));
+                    // Also passes the thumbnail that belongs to the item, and skips positions that
+                    // have none. The reported position still counts the camera tile.
+                    int thumbnailIndex = thumbnailIndexFor(position);
+                    if(thumbnailIndex >= 0) {
+                        pathCheckListener.onItemCheckedWithPath(checkBox, position, dataList.get(position), checkBox.isChecked(), thumbnails.get(thumbnailIndex));
                     }
                 }
             }
